Dismissing the login banner is final. One accidental tap stores the banner's id, and the same banner then stays hidden on later logins until the bank publishes another one, even if it carried a warning the customer needed. Let the login screen take back the latest dismissal: the banner shows again, and the saved dismissal returns to what it was before. The screen must also be able to observe whether a dismissal can still be taken back, so that it never offers this for a banner that has since been replaced, withdrawn or ruled out for the current login.

Today dismissBanner does one thing: it writes loginBannerId to SharedPreferences under "dismissed_login_banner". The next time the fetch runs, it reads that key into storedBannerId and shows the banner only if the two ids differ. The write therefore hides the banner on every later check that returns the same id, and nothing in the view model can reverse it.

The write also destroys information. If the key held "b1" and the customer dismisses "b2", the key holds "b2" afterwards and "b1" is gone. A caller that wants to reverse the dismissal cannot simply remove the key, because that would turn "never dismissed anything" and "dismissed b1 earlier" into the same state. If the bank later served "b1" again, it would show although the customer had closed it. So the previous value has to be read before it is overwritten.

I keep that previous value in memory in the view model, together with the id of the banner it belongs to. The alternative is a second preference key or a list of dismissed ids under the present one. Both would change what is saved on the device, and an undo is only useful in the moments after the tap, while the login screen is still there. A ViewModel also outlives a configuration change, so rotating the device does not lose the offer.

Another option is to delay the write until the undo period has passed. I reject it because a customer who dismisses the banner and closes the app at once would see it again on the next start. Writing immediately and restoring on request keeps the present guarantee for everyone who never asks for an undo.

For the reappearance, undoDismissBanner only has to post true to bannerVisible. dismissBanner does not touch mutableBanner, so the model that was on screen is still its value. LoginFragment calls dismissBanner itself, and since that method posts nothing to bannerVisible, the fragment probably hides its own view. I leave that alone: dismissBanner still posts nothing to bannerVisible, so the existing call behaves as before.

The screen also needs to know when to offer the undo, so I expose dismissalUndoable as LiveData<Boolean>, with a private MutableLiveData behind it in the same way as banner. The decision inside undoDismissBanner rests on the private undoableDismissal field and not on that LiveData, because postValue delivers its value later. With nothing to undo, the method returns without writing or posting anything, so a late or doubled tap is harmless.

Take a stored value of "b1" and a fetched "b2". Under the present lines, dismissBanner leaves "b2" in the key, and every later fetch of "b2" posts false. Under the new lines the key also becomes "b2", but undoableDismissal holds "b2" with the previous id "b1", and dismissalUndoable becomes true. Calling undoDismissBanner writes "b1" back, sets dismissalUndoable to false and posts true to bannerVisible. The next fetch of "b2" compares it with "b1" and shows it.

For a customer who has never dismissed a banner, the previous value is null. Undoing then passes null to putString, which removes the key, as the comment on dismissBanner already says. That is exactly the state before the tap, so this case needs no branch of its own.

Two calls to dismissBanner for the same banner need care. The second call reads the banner's own id from the key, because apply() changes the in-memory preferences at once even though it writes to disk asynchronously. If I recorded that value, the undo would restore "b2" over "b2", and the banner would disappear again on the next check. I therefore record a dismissal only when the previous id differs from the banner's id, and the first record survives the second call. When loginBannerId is null, nothing is recorded either, and the key is still removed as it is now.

The offer must also end when it no longer matches the current banner. If a fetch returns "b3" after "b2" was dismissed, loginBannerId becomes "b3", and undoing would rewrite the key on behalf of a banner the screen has moved on from. So the fetch withdraws the offer when the fetched id differs from the recorded one. If it returns "b2" again, the offer stays, because the same banner is still current and still hidden.

Two more paths hide the banner and must withdraw the offer too. One is a fetch that returns no banner, where an undo would bring back a notice the bank has taken down. The other is the branch for walkthrough logins, guest logins and a disabled LOGIN_BANNER flag. Posting true to bannerVisible after that branch would show a banner where the check has just ruled it out. In both cases the saved dismissal stays as it is, and only the chance to reverse it ends.

The preference key would now be needed in two reads and one write. I move the literal into a private constant in the companion object, with the value "dismissed_login_banner" unchanged so that existing dismissals are still honoured. The write goes into a small private helper that both dismissBanner and undoDismissBanner use. The KDoc on bannerVisible says that true is posted only right after a model is published, which stops being accurate, so it has to mention the undo. The header comment gets a sentence about it as well.

A test should start with "b1" stored and "b2" fetched, dismiss, undo, and then check three things: the key holds "b1", the last bannerVisible value is true, and dismissalUndoable is false. The same sequence with an empty store should end without the key. A third case dismisses twice before undoing and expects "b1" again, since that is where a naive version goes wrong.

Further cases should cover withdrawal: after a dismissal, a fetch of a different id, a fetch of null and a guest login each leave dismissalUndoable false, and a following undoDismissBanner changes neither the key nor bannerVisible. A repeated fetch of the same id should leave it true. The fragment still has to observe dismissalUndoable and offer the action. That is separate work on the screen, and until it happens customers see no difference.

@@ -4,7 +4,8 @@
  * and starts checkBannerVisibility. That check refreshes feature flags, then either hides the
  * banner or starts fetchLoginBannerModel. The fetch compares the banner's id with the one saved in
  * SharedPreferences under "dismissed_login_banner". dismissBanner writes the last fetched id back
- * under that same key, which links the fetch and the dismissal.
+ * under that same key, which links the fetch and the dismissal. undoDismissBanner puts back the
+ * value that the key held before, for as long as the dismissed banner is still the current one.
  */
 package nz.co.dorrifen.one.ui.login
 
@@ -34,13 +35,25 @@
     private val sharedPreferences: SharedPreferences,
 ) : ViewModel() {
     /**
-     * Posted true only right after a banner model is published to mutableBanner; every other path
-     * through the check and the fetch posts false.
+     * Posted true right after a banner model is published to mutableBanner, and again when
+     * undoDismissBanner brings that banner back; every other path through the check and the fetch
+     * posts false.
      */
     val bannerVisible = SingleLiveEvent2<Boolean>()
     val banner: LiveData<LoginBannerUiModel?>
         get() = mutableBanner
     private val mutableBanner = MutableLiveData<LoginBannerUiModel?>(null)
+    /**
+     * True while undoDismissBanner can still bring back the banner that was dismissed last.
+     */
+    val dismissalUndoable: LiveData<Boolean>
+        get() = mutableDismissalUndoable
+    private val mutableDismissalUndoable = MutableLiveData<Boolean>(false)
+    /**
+     * The dismissal that undoDismissBanner would take back, or null if there is none. It lives only
+     * as long as this view model.
+     */
+    private var undoableDismissal: BannerDismissal? = null
     /**
      * Holds the id of the most recently fetched banner so that dismissBanner can save it; it stays
      * null until a fetch returns a banner.
@@ -57,9 +70,13 @@
             val loginBannerModel = loginBannerInteractor.getLoginBanner()
             if (loginBannerModel != null) {
                 loginBannerId = loginBannerModel.id
+                // A different banner has taken the place of the dismissed one
+                if (undoableDismissal?.bannerId != loginBannerId) {
+                    withdrawUndo()
+                }
                 // Only show the banner if this one has not been dismissed before
                 val storedBannerId =
-                    sharedPreferences.getString("dismissed_login_banner", null)
+                    sharedPreferences.getString(DISMISSED_BANNER_KEY, null)
                 // For example, a stored "b1" and a fetched "b2" differ, so the banner shows. If
                 // nothing was ever dismissed the stored value is null, so any fetched id shows.
                 if (loginBannerId != storedBannerId) {
@@ -69,6 +86,8 @@
                     bannerVisible.postValue(false)
                 }
             } else {
+                // The bank no longer has a banner, so there is nothing left to bring back
+                withdrawUndo()
                 bannerVisible.postValue(false)
             }
         }
@@ -84,6 +103,8 @@
                 FeatureFlag.LOGIN_BANNER
             )
         ) {
+            // An undo must not show a banner where this check rules it out
+            withdrawUndo()
             bannerVisible.postValue(false)
         } else {
             // This launches its own coroutine, so this one ends without waiting for the network
@@ -123,11 +144,42 @@
 
     /**
      * If no banner has been fetched, loginBannerId is null, and per the Android docs putString
-     * with null removes the key. apply() writes asynchronously.
+     * with null removes the key. apply() writes asynchronously. The value that the key held before
+     * is kept in memory for undoDismissBanner.
      */
     fun dismissBanner() {
+        val bannerId = loginBannerId
+        val previousBannerId = sharedPreferences.getString(DISMISSED_BANNER_KEY, null)
+        // A second call for the same banner finds that banner's own id stored. Keeping the first
+        // record then lets the undo still restore the value from before both calls.
+        if (bannerId != null && bannerId != previousBannerId) {
+            undoableDismissal = BannerDismissal(bannerId, previousBannerId)
+            mutableDismissalUndoable.postValue(true)
+        }
+        saveDismissedBannerId(bannerId)
+    }
+
+    /**
+     * Takes back the last dismissal and shows the banner again. Does nothing when
+     * there is no dismissal to take back.
+     */
+    fun undoDismissBanner() {
+        val dismissal = undoableDismissal ?: return
+        saveDismissedBannerId(dismissal.previousBannerId)
+        withdrawUndo()
+        // mutableBanner still holds the dismissed banner, so only the visibility has to change
+        bannerVisible.postValue(true)
+    }
+
+    private fun withdrawUndo() {
+        if (undoableDismissal == null) return
+        undoableDismissal = null
+        mutableDismissalUndoable.postValue(false)
+    }
+
+    private fun saveDismissedBannerId(bannerId: String?) {
         sharedPreferences.edit().apply {
-            putString("dismissed_login_banner", loginBannerId)
+            putString(DISMISSED_BANNER_KEY, bannerId)
             apply()
         }
     }
@@ -136,5 +188,16 @@
         meltaTecInteractor.updatePageNameFromEnum(MeltaTecPageName.LOGIN_SOMETHING_WENT_WRONG_DIALOG)
     }
 
-    companion object
+    /**
+     * previousBannerId is the id that was stored before bannerId replaced it, or null if no id was
+     * stored.
+     */
+    private class BannerDismissal(
+        val bannerId: String,
+        val previousBannerId: String?,
+    )
+
+    companion object {
+        private const val DISMISSED_BANNER_KEY = "dismissed_login_banner"
+    }
 }
